The settings row spells out the same rule twice for keeping a handler in a composer slot: reuse it unless something it captures has changed or the slot is empty. State that rule once, with behaviour unchanged, so the Done and value-change handlers cannot drift apart.

The Done handler and the value-change handler are stored in the same way. Each block calls `composer.rememberedValue()`, tests a changed flag together with a comparison against `Composer.Companion_2.getEmpty()`, and, if either holds, builds a new object and passes it to `updateRememberedValue`. Only the flag and the constructor call differ: `doneChanged` with `SubmitActionHandler`, and `countChanged` with `KeyboardActionHandler`. If someone adjusts one block and forgets the other, for instance by dropping the changed flag, one handler breaks while the other still looks correct.

I move the shared rule into a private function that takes the composer, the changed flag and a lambda that creates the handler. The `composer.changed` calls stay in `invoke`, because the Done handler combines two of them with `or` while the other needs only one. Passing a finished Boolean avoids a variable list of keys. It also keeps the order of composer calls, since the flag is computed before the slot is read, and slots are matched by that order. The function is inline, so the creating lambda adds no object of its own on each recomposition.

On the first pass the slot holds the empty marker, so both the present code and the new code build `KeyboardActionHandler(countState, 1)` and store it. If the count then goes from 5 to 6 in the same `countState` object, `countChanged` is false and the slot is filled, so both return the stored instance. If a different `onDone` arrives, `doneChanged` is true, and both replace the stored `SubmitActionHandler`.

The function returns `Any?`, the type the slot already gives, so the casts to `(KeyboardActionScope) -> Unit` and `(String) -> Unit` where the handlers are passed on stay as they are. A test should pin down that a handler keeps its identity while its captured objects are unchanged, and that it is replaced once one of them differs.

@@ -228,11 +228,7 @@
             val controllerChanged = composer.changed(keyboardController)
             val onDone = this.onDone
             val doneChanged = controllerChanged or composer.changed(onDone)
-            var key = composer.rememberedValue()
-            if (doneChanged || key === Composer.Companion_2.getEmpty()) {
-                key = SubmitActionHandler(0, keyboardController, onDone)
-                composer.updateRememberedValue(key)
-            }
+            val key = rememberHandler(composer, doneChanged) { SubmitActionHandler(0, keyboardController, onDone) }
             // Only the Done action is supplied; the other keyboard actions are left unset.
             val keyboardActions = KeyboardActions(
                 key as (KeyboardActionScope) -> Unit,
@@ -255,11 +251,7 @@
             // The value-change handler captures countState, so it is rebuilt only when a different
             // state object is passed, not when the count itself changes.
             val countChanged = composer.changed(countState)
-            var key2 = composer.rememberedValue()
-            if (countChanged || key2 === Composer.Companion_2.getEmpty()) {
-                key2 = KeyboardActionHandler(countState, 1)
-                composer.updateRememberedValue(key2)
-            }
+            val key2 = rememberHandler(composer, countChanged) { KeyboardActionHandler(countState, 1) }
             MelneLinScreenKt.WarehouseNumberField(
                 text,
                 key2 as (String) -> Unit,
@@ -295,4 +287,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler kept in the composer's next slot, first storing a new one from create if
+     * changed is true or the slot is still empty.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Companion_2.getEmpty()) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
